Tidy up how the regularization screen builds its tabs. The same tab layout is looked up three times, the hosting activity is fetched twice in two different ways, and the tab setup leans on nullable fields that it has only just filled, so nearly every line carries a forced non-null assertion. That noise hides the one decision that matters: who gets the approval tabs. We want the setup to read plainly, without repeated lookups or needless assertions. Tabs, titles, order, the rights check and everything other screens read from this class must stay as they are.

The view setup works today, but it says the same things several times. In onCreateView the view behind R.id.tab_layout is searched for once to set the gravity, again to set the mode, and a third time to link it to the pager. All three calls return the same object, so the repetition buys nothing and makes three statements look as if they might concern different widgets. One local value covers it.

The activity handling has the same awkwardness. mContext is assigned from the nullable activity property, the next line assigns mActivity from requireActivity(), and the line after that uses mContext!! to reach the preferences. By then requireActivity() has already guaranteed a non-null activity, so the assertion repeats a check that has passed. Taking requireActivity() once and assigning both companion fields from it gives them the same value they hold now. The only theoretical difference is a detached fragment: the present order stores null in mContext before requireActivity() throws, while the new order throws first. During onCreateView the fragment is attached, so I don't expect that to arise.

The larger share of the noise sits in setupViewPager. It assigns a fresh PagerTrackerAdapter to the nullable adapter property and then has to write adapter!! for every addFrag call, because the compiler cannot smart-cast a mutable property. The rights check does likewise with prefs!!. Those assertions cannot fail when the function is called from onCreateView, yet a reader must work that out each time, and the function silently depends on prefs being set beforehand.

I could keep the function's shape and only add a local alias for the adapter, but the hidden dependency on prefs would remain. Instead I make it a private buildAdapter that takes the preferences as a parameter and returns the filled adapter. onCreateView then stores the result in adapter and sets it on the pager. The assertions disappear because there is nothing nullable left in the function, and the signature states what the tabs depend on. Wrapping everything in safe calls would be worse: it would turn a programming mistake into a silently empty screen.

Order matters in two spots. The pager must have its adapter before setupWithViewPager runs, since the titles come from that adapter, so I keep those steps in sequence. The companion mContext also has to be set before the tab fragments are created, because the approval fragments elsewhere in the program copy FragmentRegularization.mContext. I haven't settled at which point in their life they do so, and assigning it at the top of onCreateView keeps that question harmless.

For example, if L_HRStatusChangesRights holds "true", the present code adds Request, My Request, Approval and Approved, and buildAdapter adds the same four in the same order. If the key is missing, getString falls back to "", the comparison with "true" is false, and both forms give just Request and My Request. A value such as "True" also gives two tabs either way, as the comparison stays exact.

Some things must stay put. The adapter and prefs properties remain public, mutable and nullable, and the constructor takes no arguments, which the HR screen relies on when it adds this fragment as a tab. One small shift is that adapter now receives its object once the tabs are in it, not while it is still empty; nothing in onCreateView reads it in between. The superclass can also be written as plain Fragment, which names the same type provided the import is in place, something I check as I go. The header comment names setupViewPager, so it needs rewording to stay true.

A test should pin down the visible result. With "true" stored, the pager's adapter should report four pages with those titles in order; with the key absent or holding another string, two. It is also worth asserting that the TabLayout shows matching tab titles after onCreateView, since that guards the order of setting the adapter and linking, and that both companion fields refer to the hosting activity.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed screen for attendance regularization: a ViewPager fed by a PagerTrackerAdapter,
  * mirrored by a scrollable TabLayout. onCreateView stores the hosting activity in companion fields
- * and reads the login preferences. It then fills the adapter through setupViewPager before linking
- * the tabs, since setupWithViewPager takes its tab titles from the adapter already set on the
- * pager.
+ * and reads the login preferences. It then sets the adapter made by buildAdapter on the pager before
+ * linking the tabs, since setupWithViewPager takes its tab titles from the adapter already set on
+ * the pager.
  */
 package meltebex.com.kflnew.HR.Regularization
 
@@ -19,7 +19,7 @@
 import meltebex.com.kflnew.ActivityTracker.PagerTrackerAdapter
 import meltebex.com.kflnew.R
 
-class FragmentRegularization : androidx.fragment.app.Fragment() {
+class FragmentRegularization : Fragment() {
     companion object {
         var mContext: Context? = null
         var mActivity: Context? = null
@@ -32,31 +32,35 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         v = inflater.inflate(R.layout.fragment_regularization, container, false)
-        mContext = activity
-        mActivity = requireActivity()
-        prefs = mContext!!.getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
+        val hostActivity = requireActivity()
+        mContext = hostActivity
+        mActivity = hostActivity
+        val loginPrefs = hostActivity.getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
+        prefs = loginPrefs
 
         val pager: ViewPager = v.findViewById(R.id.view_pager)
-        v.findViewById<TabLayout>(R.id.tab_layout).tabGravity = TabLayout.GRAVITY_FILL
-        v.findViewById<TabLayout>(R.id.tab_layout).tabMode = TabLayout.MODE_SCROLLABLE
+        val tabLayout: TabLayout = v.findViewById(R.id.tab_layout)
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
-        setupViewPager(pager)
-        v.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
+        adapter = buildAdapter(loginPrefs)
+        pager.adapter = adapter
+        tabLayout.setupWithViewPager(pager)
         return v
     }
 
-    private fun setupViewPager(viewPager: ViewPager) {
-        adapter = PagerTrackerAdapter(childFragmentManager)
-        adapter!!.addFrag(FragmentAttRegularizationRequest(), "Request")
-        adapter!!.addFrag(FragmentAttRegularizationAll(), "My Request")
+    private fun buildAdapter(loginPrefs: SharedPreferences): PagerTrackerAdapter {
+        val tabs = PagerTrackerAdapter(childFragmentManager)
+        tabs.addFrag(FragmentAttRegularizationRequest(), "Request")
+        tabs.addFrag(FragmentAttRegularizationAll(), "My Request")
 
         // Only the exact string "true" adds the two approval tabs; a missing key falls back to "",
         // so such users see just two tabs.
-        if (prefs!!.getString("L_HRStatusChangesRights", "") == "true") {
-            adapter!!.addFrag(FragmentAttRegularizationApproval(), "Approval")
-            adapter!!.addFrag(FragmentAttRegularizationApproved(), "Approved")
+        if (loginPrefs.getString("L_HRStatusChangesRights", "") == "true") {
+            tabs.addFrag(FragmentAttRegularizationApproval(), "Approval")
+            tabs.addFrag(FragmentAttRegularizationApproved(), "Approved")
         }
-        viewPager.adapter = adapter
+        return tabs
     }
 
     /**
